The passenger picker loses the user's work whenever the system recreates it. After a rotation, single-select mode falls back to the first preselected passenger, and the other modes reload the saved passengers behind a blocking progress dialog. The fragment also toggles passengers directly in the list the caller handed over, so backing out without confirming can still change the caller's list. The picker should work on its own copy of the selection and hand it back only on confirm. The selection, the chosen taker and the already loaded passengers should survive recreation without another load.

Today parseArguments assigns mSelectedPassengers straight from the arguments bundle. In the same process a Bundle usually hands back the object that was put into it, so this is probably the very list SelectPsgersActivity passes to newInstance. Every toggle in the SelectPsgerEvent handler then runs add or remove on the caller's own list. If the user deselects someone and leaves with back instead of confirm, the activity's list has probably already changed. RenderSelectedPsgersEvent is supposed to be the only way the selection goes back, and that is undermined.

The second problem is recreation. The fragment has no onSaveInstanceState. After a configuration change, mSelectedTaker starts as null, and handleData sets it to mSelectedPassengers.get(0) again. In SINGLE_SELECT mode the taker the user picked is lost. Take a caller that passes [A, B], a user who taps B, then a rotation: today the confirm button sends A. In the other modes mAllPassengers starts empty, so handleData calls fetchAddedPassengers. That probably shows the waiting dialog that touching outside does not cancel and fetches the same page again on every rotation. The dialog kept in mDialogForWaitingPassengers also belongs to the window that is being destroyed, and nothing dismisses it when the view goes away.

These are one concern: the fragment does not own its working state. So I fix them together. parseArguments copies the caller's list into a fresh ArrayList. Once the list is no longer shared, the implicit carry-over through the shared arguments list is gone, so the state must be saved explicitly. That is why the copy and the save/restore belong in the same change.

I could make the fragment retained instead. That keeps instance fields across rotation, but it does not help after process death. I could also rely on the presenter to refetch and re-mark selections through getAddedPassengers(1, 50, mSelectedPassengers). That already happens today, and it is exactly the blocking reload I want to avoid. Saving into the instance-state Bundle is the standard way and needs nothing beyond what the file already uses.

onSaveInstanceState stores three things under new private keys that only this class reads: a copy of mSelectedPassengers, a copy of mAllPassengers, and mSelectedTaker when it is set. I store copies rather than the live lists. In-process the Bundle may be kept as is, and later changes to the live lists must not leak into state that was already saved. The taker is stored through a Serializable cast, the same cast newInstance already uses for the list. ZMPassenger is probably serializable, since lists of it already travel through the arguments bundle.

A new restoreSelectionState runs in onCreate after parseArguments and before onRxBusEvent. It returns at once on a first start. Otherwise the saved selection replaces the copy made from the arguments, which matters because the arguments still hold the caller's original list. mAllPassengers is refilled in place, keeping its role as the adapter's backing list. For the taker I match it by passenger id against mSelectedPassengers, the same id comparison the SelectPsgerEvent handler uses, and prefer the matching instance. After a real parcel the restored taker and the restored list entries are separate objects. Picking the list's instance keeps the taker the same object as the row the single-select adapter shows. If there is no match, the restored object is kept. A flag records that a restore happened.

handleData changes in two ways. In SINGLE_SELECT the default get(0) only applies while mSelectedTaker is still null, so a restored taker wins. In the other modes, if a restore happened and mAllPassengers is not empty, refreshUI(mAllPassengers) builds the adapter from the restored rows and the fetch is skipped. If the restored list is empty, for example because recreation came before the first load finished, it falls back to fetchAddedPassengers as today. Pull-to-refresh and the login event still call fetchAddedPassengers, so fresh data is one swipe away.

The adapter probably draws selection marks from each passenger's selected flag, which the presenter sets. Those flags are probably plain fields and travel with the serialized objects, so restored rows should keep their marks. This is worth checking on a device. The toggle logic does not depend on object identity between mAllPassengers and mSelectedPassengers, because it matches by id and then removes the instance from the selected list.

The dialog leak is handled in an onDestroyView override. It dismisses mDialogForWaitingPassengers if it is showing and then calls super, so BaseFragment's own teardown, probably the view unbinding, still runs after it. A later waitingForQueryPassengers(false) from the presenter only dismisses an already dismissed dialog, which is harmless.

One side effect of the copy needs mention. When the arguments carried no list, mSelectedPassengers used to become null, and setupConfirmTextView would fail on size(). With the copy it becomes an empty list, so the screen opens with the confirm button disabled and the hint label. Callers that pass a real list see no difference at start.

What a caller does notice is the end of the aliasing. SelectPsgersActivity's list is no longer changed while the user toggles passengers, and the result arrives only through RenderSelectedPsgersEvent or RenderSelectedTakerEvent on confirm. If the activity quietly relied on reading its own list after the fragment finished, that would now show the original selection. It probably listens for the events, but this should be checked. newInstance signatures, argument keys and the events are unchanged, so the existing call site compiles and passes the same values.

An example for MULTI_SELECT: the caller passes [A], the loaded list is [A, B, C], and the user adds C and rotates. Today the recreated fragment may keep [A, C] only through the shared arguments list, refetches behind the dialog, and the caller's list already holds C. With the change the selection restores as [A, C] from saved state, the rows [A, B, C] appear without a fetch, and the caller's list stays [A] until confirm sends [A, C]. For SINGLE_SELECT with [A, B] and B tapped, rotation keeps B as the taker.

Tests should cover four things. Backing out after toggling leaves the passed list unchanged. A saved and restored fragment keeps the chosen taker rather than the first entry. A restore with loaded passengers does not call getAddedPassengers, while a restore with an empty loaded list does. The confirm event carries the restored selection. I also update the file header and the field comments for mSelectedTaker and mSelectedPassengers, since they describe the old start-up behaviour.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick several passengers or a single taker and reports the choice over RxBus. The
  * factory methods pack the preselected list and mode enums into arguments. onCreate unpacks them
- * and subscribes to bus events, and onViewCreated sets up the views, attaches the presenter and
- * loads data. Selection changes arrive as SelectPsgerEvent or SelectTakerEvent and update
+ * into a working copy, restores any selection saved before recreation and subscribes to bus
+ * events, and onViewCreated sets up the views, attaches the presenter and loads data (or shows the
+ * passengers restored from saved state). Selection changes arrive as SelectPsgerEvent or
+ * SelectTakerEvent and update
  * mSelectedPassengers or mSelectedTaker. The confirm button later sends these out as a render
  * event and finishes the host activity. Outside single-select mode the presenter fetches saved
  * passengers, which come back through renderAddedPassengers.
@@ -68,6 +70,16 @@
     private static final String KEY_SELECTED_PASSENGERS = "KEY_SELECTED_PASSENGERS";
 
     /**
+     * Instance-state keys. They are read back only by this fragment after recreation, so the
+     * selection in progress, the chosen taker and the loaded passengers survive a rotation.
+     */
+    private static final String KEY_STATE_SELECTED_PASSENGERS = "STATE_SELECTED_PASSENGERS";
+
+    private static final String KEY_STATE_SELECTED_TAKER = "STATE_SELECTED_TAKER";
+
+    private static final String KEY_STATE_ALL_PASSENGERS = "STATE_ALL_PASSENGERS";
+
+    /**
      * The list is cast to Serializable to go into the Bundle, so the caller must pass a
      * serializable list implementation such as ArrayList or the cast throws.
      */
@@ -122,8 +134,9 @@
     SelectPsgersAdapter mSelectPsgersAdapter;
 
     /**
-     * The single-select result. It starts as the first preselected passenger (see handleData), is
-     * replaced by each SelectTakerEvent, and is sent on confirm.
+     * The single-select result. It is restored from saved state after recreation, otherwise it
+     * starts as the first preselected passenger (see handleData). It is replaced by each
+     * SelectTakerEvent and sent on confirm.
      */
     ZMPassenger mSelectedTaker;
 
@@ -135,10 +148,18 @@
     List<ZMPassenger> mAllPassengers = new ArrayList<>();
 
     /**
-     * Replaced by the caller's list in parseArguments. In single-select mode this is also the list
-     * the adapter displays.
+     * Filled with a copy of the caller's list in parseArguments, so toggling passengers never
+     * changes the caller's list; the result goes back only through the confirm events. Replaced by
+     * the saved selection after recreation. In single-select mode this is also the list the
+     * adapter displays.
      */
     List<ZMPassenger> mSelectedPassengers = new ArrayList<>();
+
+    /**
+     * True when onCreate brought back saved state, so handleData can show the restored passengers
+     * instead of loading them again.
+     */
+    boolean mIsStateRestored;
 
     /**
      * Kept so a later waitingForQueryPassengers(false) can dismiss the same dialog it showed.
@@ -279,19 +300,64 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must run before onRxBusEvent, which reads mItemType to decide whether to subscribe to
-        // the login event.
+        // the login event. The restore runs after parseArguments so a saved selection replaces
+        // the one passed in by the caller.
         parseArguments();
+        restoreSelectionState(savedInstanceState);
         onRxBusEvent();
     }
 
     private void parseArguments(){
         Bundle args = getArguments();
         if (args != null){
-            mSelectedPassengers = (List<ZMPassenger>)args.getSerializable(KEY_SELECTED_PASSENGERS);
+            List<ZMPassenger> selectedPassengers = (List<ZMPassenger>)args.getSerializable(KEY_SELECTED_PASSENGERS);
+            // Work on a copy so toggling passengers here never changes the caller's list before
+            // the user confirms.
+            mSelectedPassengers = new ArrayList<>();
+            if (selectedPassengers != null){
+                mSelectedPassengers.addAll(selectedPassengers);
+            }
             mItemType = (PsgerItemType) args.getSerializable(KEY_ITEM_TYPE);
             mMultipleSelectType = (MultipleSelectType) args.getSerializable(KEY_ITEM_MULTIPLE_SELECT_TYPE);
             LOG.v(TAG, "" + mItemType);
         }
+    }
+
+    /**
+     * Brings back the selection, the chosen taker and the loaded passengers stored by
+     * onSaveInstanceState. Does nothing on a first start.
+     */
+    private void restoreSelectionState(Bundle savedInstanceState){
+        if (savedInstanceState == null){
+            return;
+        }
+
+        List<ZMPassenger> savedSelected = (List<ZMPassenger>) savedInstanceState.getSerializable(KEY_STATE_SELECTED_PASSENGERS);
+        if (savedSelected != null){
+            mSelectedPassengers = savedSelected;
+        }
+
+        // Refilled in place, like renderAddedPassengers does, so it stays the adapter's backing list.
+        List<ZMPassenger> savedAll = (List<ZMPassenger>) savedInstanceState.getSerializable(KEY_STATE_ALL_PASSENGERS);
+        if (savedAll != null){
+            mAllPassengers.clear();
+            mAllPassengers.addAll(savedAll);
+        }
+
+        ZMPassenger savedTaker = (ZMPassenger) savedInstanceState.getSerializable(KEY_STATE_SELECTED_TAKER);
+        if (savedTaker != null){
+            // Prefer the matching instance from the displayed list, matched by passenger id as in
+            // the SelectPsgerEvent handler, so the taker is the same object as its row.
+            mSelectedTaker = savedTaker;
+            for (ZMPassenger sp : mSelectedPassengers){
+                if (savedTaker.getPassengerId().equals(sp.getPassengerId())){
+                    mSelectedTaker = sp;
+                    break;
+                }
+            }
+        }
+
+        mIsStateRestored = true;
     }
 
     @Override
@@ -322,6 +388,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies are stored so later changes to the live lists cannot leak into the saved state.
+        outState.putSerializable(KEY_STATE_SELECTED_PASSENGERS, new ArrayList<>(mSelectedPassengers));
+        outState.putSerializable(KEY_STATE_ALL_PASSENGERS, new ArrayList<>(mAllPassengers));
+        if (mSelectedTaker != null){
+            outState.putSerializable(KEY_STATE_SELECTED_TAKER, (Serializable) mSelectedTaker);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The waiting dialog belongs to the window being torn down; dismissing it here keeps a
+        // recreated screen from leaking it.
+        if (mDialogForWaitingPassengers != null && mDialogForWaitingPassengers.isShowing()){
+            mDialogForWaitingPassengers.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Ends the bus subscriptions tied to this fragment when it is destroyed.
@@ -329,12 +416,16 @@
     }
 
     private void handleData(){
-        // The first preselected passenger becomes the default taker. An empty or null list leaves
-        // mSelectedTaker unset.
+        // The first preselected passenger becomes the default taker unless a taker was already
+        // restored from saved state. An empty list leaves mSelectedTaker unset.
         if (PsgerItemType.SINGLE_SELECT == mItemType){
-            if (!CollectionUtils.isEmpty(mSelectedPassengers)){
+            if (mSelectedTaker == null && !CollectionUtils.isEmpty(mSelectedPassengers)){
                 mSelectedTaker = mSelectedPassengers.get(0);
             }
+        } else if (mIsStateRestored && !CollectionUtils.isEmpty(mAllPassengers)){
+            // Show the passengers loaded before recreation instead of fetching them again behind
+            // the waiting dialog. Pull-to-refresh and login still reload them.
+            refreshUI(mAllPassengers);
         } else {
             fetchAddedPassengers();
         }
